Every Flickr item offers the same two browse actions, whatever it is. A place gets "Browse Galleries including photo" built from its place id, and a set or gallery gets it built from the set or gallery id. Places, sets and galleries also get a user-photos action with an empty user id. These actions send broken or meaningless queries. The actions should depend on what the item is. A set, gallery or place should offer its own photos. Photos keep their gallery action. The owner's photos should appear only when an owner is known, and sets and galleries should pick up their owner where the data provides one.

Today getChildren always builds the same list. The first entry is a BrowseAction titled "Browse Galleries including photo" with the prefix "method=flickr.galleries.getListForPhoto&photo_id=" and useId true. The second is "Browse public photos from user" with "method=flickr.people.getPhotos&user_id=" and useId false. BrowseAction completes the query by appending item.author when useId is true and item.ownerId when it is false, so whatever those two fields hold becomes part of the query.

That is only right for photos. In parseFromJson, PHOTO and CONTACT_PHOTO put the photo id into author and a user id into ownerId, and the existing comment says so. PHOTOSET and GALLERY put the set or gallery id into author. PLACE puts the place id there. None of those three kinds ever assigns ownerId, so it keeps its initial "". A place item therefore offers a gallery lookup for "photo_id=p7", which asks about a photo that does not exist, and a user lookup ending in "user_id=" with nothing after it. A gallery with id g5 gets "photo_id=g5" and the same empty user query.

The fix belongs in getChildren, because the information it needs is already stored. parseFromJson writes the result kind into pageNumber as its first statement, and the field comment says so. getChildren can switch on pageNumber with the same PhotoKind constants parseFromJson uses as case labels. That keeps the kind logic in one class and needs nothing new from BrowseAction or the image source.

I also want the per-kind actions to be useful rather than just harmless. For PHOTOSET, GALLERY and PLACE the author field already holds exactly the id that the matching browse method takes. A BrowseAction with useId true and the photoset, gallery or place-search prefix rebuilds the same query that parseFromJson puts into browseUrls. Those method strings now appear twice, so I pull them into private constants that both methods use. If they were written out separately they could drift apart. The literal texts stay character for character, so the query strings FlickrImageSource.search receives as element 0 of browseUrls do not change. I am not changing BrowseAction's two-mode contract. Every new action uses either author or ownerId as it does today.

For the owner of a set or gallery, I follow the pattern the PHOTO branch already uses. If the entry has an "owner" key, I take it. Otherwise I fall back to the owner argument that FlickrImageSource passes from the pool. The PHOTO branch assigns owner unconditionally. For the two new kinds I only copy it when it is not null, so ownerId keeps its non-null "" default instead of becoming null. That is the one difference a caller can observe from parseFromJson: ownerId of a set or gallery may now hold a user id where it used to stay empty. The return value and every other field stay as they are.

The json.has check cannot throw, so adding it to the PHOTOSET and GALLERY branches does not change when parseFromJson returns false. I put the owner lookup after the author assignment, just before break. A missing key earlier in the branch still throws at the same point and leaves the same fields set as before. In the tests, the gallery, place and contact items keep returning whatever parseFromJson returned for them. The empty-object PHOTO case still fails on the first getString("farm").

The owner action should only appear when ownerId is non-empty. The same goes for actions built from author: a PHOTO entry without "owner", parsed with an empty owner argument, has ownerId "", and offering "user_id=" for it is the same bug in another form. I add a small check that treats null and the empty string as missing, and use it before each action. I use it for author too, since author comes from ImageItem and I cannot rely on its default here.

PHOTO and CONTACT_PHOTO go to the default branch of the new switch. That branch keeps today's two actions with today's titles, in today's order, each now guarded by its value being present. An item whose kind matches no case also lands there. Such an item exists if parseFromJson was never called or was given a kind neither switch matches, and FlickrImageSource keeps the latter because that parse returns true. Keeping the photo behaviour as the fallback means the common path looks exactly as it does now.

For a PHOTO entry with id "42" and owner "u1", the list stays "Browse Galleries including photo" completing to photo_id=42, then "Browse public photos from user" completing to user_id=u1. For the test's place entry, with place_id "p7" and _content "Oslo", the list used to hold the two photo actions completing to photo_id=p7 and user_id=. It will hold one action, "Browse photos taken here", completing to "method=flickr.photos.search&place_id=p7". For a gallery g5 whose entry has owner "u9", the list changes from photo_id=g5 and user_id= to "Browse photos in gallery" with gallery_id=g5, followed by the user action with user_id=u9.

The PLACE branch gets no owner action, because the entry has no owner and parseFromJson does not set one for places. A contact item already has the user query in browseUrls from parsing. It also keeps the gallery and user actions, since its author is a real photo id and its ownerId comes from a required key.

Several comments need updating. The comment inside getChildren about the first action passing useId true describes only the default branch now, so it moves there. The getChildren javadoc should say the actions depend on the kind and that empty ids are skipped. The pageNumber comment should mention that getChildren reads it. The ownerId field gets a note that sets and galleries now fill it too. The class header already says the BrowseAction objects clear and refill browseUrls, which stays true. I add one sentence there saying the offered actions follow the kind.

A test should pin down the new lists. The place from the existing test should yield exactly one child. A gallery parsed with and without an "owner" key should yield two children and one child respectively. A photo with owner should still yield two. A photoset parsed with a null owner argument and no "owner" key should keep ownerId equal to "". parseFromJson's boolean results for the existing fixtures must not change.

The raw ArrayList type stays as the file already uses it. The helper that adds the owner action takes the raw list, so no signature visible to other classes changes. getChildren keeps its name, its final modifier and its return type.

@@ -4,7 +4,8 @@
  * with the batch kind, owner and size codes; an entry whose parse returns false is not added.
  * Container kinds (contact, photoset, gallery, place) put an API method string into browseUrls,
  * and FlickrImageSource.search later takes element 0 of that list as its method. The BrowseAction
- * objects from getChildren clear and refill the same list.
+ * objects from getChildren clear and refill the same list. Which actions getChildren offers
+ * follows the kind that parseFromJson stored.
  */
 package se.dalvedor.jsimagefinder.lib;
 
@@ -22,7 +23,8 @@
 public final class FlickrPhoto extends ImageItem {
 
     /**
-     * parseFromJson stores the result kind here, not a page.
+     * parseFromJson stores the result kind here, not a page. getChildren chooses its actions
+     * from it.
      */
     public int pageNumber;
     /**
@@ -30,6 +32,10 @@
      * sets it to true.
      */
     public boolean hasNext = false;
+    /**
+     * User id of the owner. Photos, contact photos, sets and galleries fill it when the entry or
+     * the batch names an owner; otherwise it stays empty.
+     */
     public String ownerId = "";
     public boolean isFavorite = false;
     public boolean flagged = false;
@@ -38,6 +44,16 @@
      */
     ArrayList browseUrls = new ArrayList();
     String sourceId;
+
+    /**
+     * Method query prefixes shared by parseFromJson and getChildren. Each is completed by
+     * appending an id, either here or in BrowseAction.
+     */
+    private static final String USER_PHOTOS = "method=flickr.people.getPhotos&user_id=";
+    private static final String PHOTO_GALLERIES = "method=flickr.galleries.getListForPhoto&photo_id=";
+    private static final String SET_PHOTOS = "method=flickr.photosets.getPhotos&photoset_id=";
+    private static final String GALLERY_PHOTOS = "method=flickr.galleries.getPhotos&gallery_id=";
+    private static final String PLACE_PHOTOS = "method=flickr.photos.search&place_id=";
 
     public FlickrPhoto(SearchTask task){
         super(task);
@@ -119,32 +135,46 @@
                     running = true;
                     sourceId = ownerId;
                     // Opening a contact lists that user's photos through this method string.
-                    browseUrls.add("method=flickr.people.getPhotos&user_id=" + ownerId);//Build url for this user
+                    browseUrls.add(USER_PHOTOS + ownerId);//Build url for this user
                     break;
                 case PhotoKind.PHOTOSET:
                     running = true;
                     sourceId = json.getString("id");
-                    browseUrls.add("method=flickr.photosets.getPhotos&photoset_id=" + json.getString("id"));
+                    browseUrls.add(SET_PHOTOS + json.getString("id"));
                     query = json.getJSONObject("title").getString("_content");
                     imageUrl = "";
                     name = baseUrl + "_b.jpg";
                     path = baseUrl + "_" + sizeCode + ".jpg";
                     this.author = json.getString("id");
+                    // The set's owner lets getChildren offer that user's photos as well.
+                    if(json.has("owner")) {
+                        ownerId = json.getString("owner");
+                    }
+                    else if(owner != null){
+                        ownerId = owner;
+                    }
                     break;
                 case PhotoKind.GALLERY:
                     running = true;
                     sourceId = json.getString("id");
-                    browseUrls.add("method=flickr.galleries.getPhotos&gallery_id=" + json.getString("id"));
+                    browseUrls.add(GALLERY_PHOTOS + json.getString("id"));
                     query = json.getJSONObject("title").getString("_content");
                     imageUrl = json.getString("url");
                     name = baseUrl + "_b.jpg";
                     path = baseUrl + "_" + sizeCode + ".jpg";
                     this.author = json.getString("id");
+                    // The gallery's owner lets getChildren offer that user's photos as well.
+                    if(json.has("owner")) {
+                        ownerId = json.getString("owner");
+                    }
+                    else if(owner != null){
+                        ownerId = owner;
+                    }
                     break;
                 case PhotoKind.PLACE:
                     running = true;
                     sourceId = json.getString("place_id");
-                    browseUrls.add("method=flickr.photos.search&place_id=" + json.getString("place_id"));
+                    browseUrls.add(PLACE_PHOTOS + json.getString("place_id"));
                     query = json.getString("_content");
                     this.author = json.getString("place_id");
                     imageUrl = "";
@@ -162,15 +192,57 @@
     }
 
     /**
-     * Returns a list of possible actions to perform on this source
+     * Returns a list of possible actions to perform on this source. The actions depend on the
+     * kind stored in pageNumber: a set or gallery offers its own photos and its owner's photos,
+     * a place offers the photos taken there, and a photo offers the galleries including it and
+     * its owner's photos. An action whose id would be empty is left out.
      */
     @Override
     public final ArrayList getChildren(){
-        // The first action passes useId true, so BrowseAction appends author (the photo id). The
-        // second appends ownerId.
         ArrayList discover = new ArrayList<>();
-        discover.add(new BrowseAction(this, "Browse Galleries including photo", "method=flickr.galleries.getListForPhoto&photo_id=", true));
-        discover.add(new BrowseAction(this, "Browse public photos from user", "method=flickr.people.getPhotos&user_id=", false));
+        switch (pageNumber){
+            case PhotoKind.PHOTOSET:
+                // author holds the set id, so useId true completes the set query.
+                if(hasValue(author)) {
+                    discover.add(new BrowseAction(this, "Browse photos in set", SET_PHOTOS, true));
+                }
+                addOwnerAction(discover);
+                break;
+            case PhotoKind.GALLERY:
+                // author holds the gallery id, so useId true completes the gallery query.
+                if(hasValue(author)) {
+                    discover.add(new BrowseAction(this, "Browse photos in gallery", GALLERY_PHOTOS, true));
+                }
+                addOwnerAction(discover);
+                break;
+            case PhotoKind.PLACE:
+                // author holds the place id; a place has no owner.
+                if(hasValue(author)) {
+                    discover.add(new BrowseAction(this, "Browse photos taken here", PLACE_PHOTOS, true));
+                }
+                break;
+            default:
+                // Photos and contact photos: the first action passes useId true, so BrowseAction
+                // appends author (the photo id). The second appends ownerId.
+                if(hasValue(author)) {
+                    discover.add(new BrowseAction(this, "Browse Galleries including photo", PHOTO_GALLERIES, true));
+                }
+                addOwnerAction(discover);
+                break;
+        }
         return discover;
     }
+
+    /**
+     * Adds the action listing the owner's public photos, but only when an owner is known.
+     */
+    private void addOwnerAction(ArrayList discover){
+        if(hasValue(ownerId)) {
+            discover.add(new BrowseAction(this, "Browse public photos from user", USER_PHOTOS, false));
+        }
+    }
+
+    private static boolean hasValue(String value){
+        return value != null && value.length() > 0;
+    }
 }
